Settlement entries can only be recorded one at a time today, and each one gets its own connection and its own commit. When a caller needs to record several related entries, such as the legs of a bulk or multi-wallet settlement, a failure partway leaves the earlier rows committed and the later ones missing, and nothing can undo that. Callers need a way to record a list of requests in one go, all in one direction, where either every row is stored or none is. The existing single-entry call must keep working with the same results.

Right now persistSettlemtEnteries opens a connection, turns auto-commit off, builds one row from the "jheader" and "jbody" objects of a single request and runs one executeUpdate. A positive count commits and returns true. A zero count takes the else branch, which rolls back. Every call is its own transaction, and that is the cause of the problem. A caller with three requests to settle calls the method three times. If the third call fails, the first two rows stay committed, and the caller has no handle to undo them.

What I want is a public entry point that takes a List of request objects, one jresponse, the settlement flag and one crdr, and inserts them all on one connection with a single commit at the end. The natural shape is to turn the existing method body into that batch method and have persistSettlemtEnteries delegate to it with Collections.singletonList(jrequest). Then there is one insert path instead of two copies that could drift apart.

I considered leaving the single method alone and writing a separate batch method that repeats the fourteen setString calls. That would double the column mapping, and the next column added would be added in one place and forgotten in the other. Pulling the binding into a private helper is the other option. But the original body already has exactly the structure the batch needs: prepare once, bind, execute, check the count. Wrapping the binding and the count check in a loop is the smaller and clearer move. It also keeps the comments about the debit sign and the missing-txnamount case next to the code they describe.

Inside the loop, each entry reads its own jheader and jbody, computes its own txnamount and setAmount, clears the parameters and binds the same fourteen columns in the same order as today. The direction string setdrcr depends only on crdr, so it is computed once before the loop, and the statement is prepared once from vquery. The moment any executeUpdate reports a count of zero or less, the code rolls back and returns false. After the loop ends, it sets isLogged, commits and returns true. I keep the order of isLogged = true followed by con.commit() exactly as it is, so the single-entry behaviour around a failing commit does not change.

A JSONException or SQLException from any entry, such as a request without "txnamount" or a constraint violation on the second row, falls into the existing catch. I expect that catch to roll back the open transaction and return isLogged, which is still false at that point. Because auto-commit is off and nothing has been committed yet, that discards every row the batch inserted before the failure. That is exactly the all-or-nothing outcome the task asks for.

Here is a concrete case. Take two requests, both with crdr 'D'. The first has txnamount "150.00". The second has no "txnamount" key. Today the caller makes two calls. The first commits a row with TXNAMOUNT "150.00" and SETAMOUNT "-150.00" and returns true. The second throws inside getString and returns false. One orphan row is left behind. With the batch, the first row is inserted but not committed. The second entry throws, the error path rolls back, and the call returns false with no rows stored at all.

For a single valid request the path through the batch is identical to today. The connection is opened, auto-commit is off, the row is bound with the same values, count is 1, isLogged becomes true, the commit runs and the method returns true. So existing callers that record the unsettlement entry with 'C' from the agent and wallet services get the same row and the same result. So does the test that later expects a repeated insert to fail and return false: a SQLException or a zero count still leads to false. The only difference on the zero-count path is that the else branch used to call closeConnection itself before the finally block closed it again. Now only the finally block closes it, and a caller cannot observe that.

One edge case that callers can notice is a null request. Today jrequest.getJSONObject on a null request throws a NullPointerException out of the method. Through singletonList, a null reaches the loop as a null entry. I check for that explicitly, roll back and return false. I do that mainly for the batch. A runtime exception escaping after some inserts would leave the transaction open when the finally block closes the connection, and some drivers commit on close. For the single-entry call this turns an exception into a false return, which is the same answer the method gives for every other unrecordable request.

An empty or null list is checked before any connection is taken. Opening a transaction just to commit nothing would be wasteful, and returning true for "recorded nothing" would mislead a caller into thinking settlement happened. So it returns false, and the Javadoc of the new method says so.

Because every path inside the try now ends in a return, and the catch returns too, the trailing "reached only when the insert reported zero rows" comment and its return false become unreachable. Java would reject them, so they go. The zero-count case is now handled inside the loop.

The file header comment says "one wallet settlement entry per call" and "the method returns true", and the first would be false afterwards, so I rewrite it. The new text says a call carries one or many requests sharing one transaction and one direction, and that rows are committed only when every insert affected a row. The comment next to setdrcr gains a note that all entries of a call share the direction. The txnamount comment now says a missing amount rolls back every entry inserted before it. The CEVA_FLOAT doc, about the WALFLOATAC column, stays true as written. The change needs imports for java.util.Collections and java.util.List, both from the standard library.

A test should pin down three things. First, a batch of two valid requests returns true and leaves two rows with the expected SETAMOUNT signs. Second, a batch whose second request lacks "txnamount" returns false and leaves neither row in the table. Third, an empty list returns false without touching the database. The existing assertions on persistSettlemtEnteries, including the false on a repeated insert, should pass unchanged, which confirms that the delegation keeps the single-entry contract.

@@ -1,9 +1,10 @@
 /*
- * Records one wallet settlement entry per call, choosing the settlement or unsettlement table by a
- * flag. Fields come from the "jheader" and "jbody" objects inside the request JSON. Any optional
- * field that is absent is stored as "-". Auto-commit is turned off, so each insert is committed
- * only when it affected a row and rolled back otherwise. The method returns true only after such a
- * commit.
+ * Records wallet settlement entries, choosing the settlement or unsettlement table by a flag. A
+ * call carries one request or a list of them; all entries of one call share one transaction and
+ * one debit/credit direction. Fields come from the "jheader" and "jbody" objects inside each
+ * request JSON. Any optional field that is absent is stored as "-". Auto-commit is turned off, so
+ * the entries are committed only when every insert affected a row and rolled back otherwise. The
+ * methods return true only after such a commit.
  */
 package com.dorvenex.dao;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -37,6 +40,16 @@
             + " VALUES (WAL_UNSET_SEQ.NEXTVAL,?,?,?,?,?,sysdate,?,?,?,?,?,?,?,?,?)";
     
     public static boolean persistSettlemtEnteries(JSONObject jrequest, JSONObject jresponse, boolean isSettlementFlag, char crdr) {
+        return persistSettlementBatch(Collections.singletonList(jrequest), jresponse, isSettlementFlag, crdr);
+    }
+
+    /**
+     * Records every request of jrequests as one entry in the chosen table, all in one transaction:
+     * either every row is committed or none is. jresponse is stored as JRESPONSE on each row, and
+     * crdr gives the direction of all of them. A null or empty list records nothing and returns
+     * false.
+     */
+    public static boolean persistSettlementBatch(List<JSONObject> jrequests, JSONObject jresponse, boolean isSettlementFlag, char crdr) {
 
         boolean isLogged = false;
         Connection con = null;
@@ -48,62 +61,75 @@
 
         log.debug("Settlement Query->" + vquery);
 
+        if (jrequests == null || jrequests.isEmpty()) {
+            log.debug("No settlement entries to record");
+            return isLogged;
+        }
+
         try {
            con = ConnectionHelper.getConnection();
            con.setAutoCommit(false);
 
-            JSONObject jheader = jrequest.getJSONObject("jheader");
-            JSONObject jbody = jrequest.getJSONObject("jbody");
-            
             // Only 'C' gives a credit; any other character, lowercase 'c' included, is stored as a
-            // debit.
+            // debit. Every entry of one call shares this direction.
             String setdrcr = crdr=='C' ? "C" : "D";
 
-            
-            // getString throws JSONException when "txnamount" is missing, which ends the method
-            // with false before any insert.
-            String txnamount = jbody.getString("txnamount");
-            String setAmount = txnamount;
-            // A debit stores a negated amount, so "150.00" becomes "-150.00" in SETAMOUNT, while
-            // TXNAMOUNT keeps "150.00".
-            if("D".equals(setdrcr)){
-                setAmount = "-"+txnamount;
+            cpst = con.prepareStatement(vquery);
+
+            for (JSONObject jrequest : jrequests) {
+                // A null entry cannot be recorded, so the whole batch is rolled back.
+                if (jrequest == null) {
+                    log.debug("Null settlement entry, rolling back the batch");
+                    con.rollback();
+                    return isLogged;
+                }
+
+                JSONObject jheader = jrequest.getJSONObject("jheader");
+                JSONObject jbody = jrequest.getJSONObject("jbody");
+
+                // getString throws JSONException when "txnamount" is missing, which ends the method
+                // with false and rolls back every entry inserted before this one.
+                String txnamount = jbody.getString("txnamount");
+                String setAmount = txnamount;
+                // A debit stores a negated amount, so "150.00" becomes "-150.00" in SETAMOUNT, while
+                // TXNAMOUNT keeps "150.00".
+                if("D".equals(setdrcr)){
+                    setAmount = "-"+txnamount;
+                }
+
+                cpst.clearParameters();
+                cpst.setString(1, jheader.has("userid") ? jheader.getString("userid") : "-");
+                cpst.setString(2, jbody.has("txnrefno") ? jbody.getString("txnrefno") : "-");
+                cpst.setString(3, jbody.has("exttxnrefno") ? jbody.getString("exttxnrefno") : "-");
+                cpst.setString(4, jbody.has("servicecode") ? jbody.getString("servicecode") : "-");
+
+                cpst.setString(5, jbody.has("txnamount") ? jbody.getString("txnamount") : "-");
+                cpst.setString(6, jbody.has("impactwalac") ? jbody.getString("impactwalac") : "-");
+                cpst.setString(7, CEVA_FLOAT);
+                cpst.setString(8, setdrcr);
+
+                cpst.setString(9, setAmount);
+                cpst.setString(10, jheader.has("channel") ? jheader.getString("channel") : "-");
+                cpst.setString(11, jrequest != null ? jrequest.toString() : "-");
+                cpst.setString(12, jresponse != null ? jresponse.toString() : "-");
+
+                // Every new row gets STATUS "O".
+                cpst.setString(13, "O");
+                cpst.setString(14, jbody.has("crnarration") ? jbody.getString("crnarration") : "-");
+
+                int count = cpst.executeUpdate();
+                // An entry that reports no row rolls back the whole batch.
+                if(count <= 0) {
+                    log.debug("Settlement entry not recorded, rolling back the batch");
+                    con.rollback();
+                    return isLogged;
+                }
             }
 
-            cpst = con.prepareStatement(vquery);
-            cpst.setString(1, jheader.has("userid") ? jheader.getString("userid") : "-");
-            cpst.setString(2, jbody.has("txnrefno") ? jbody.getString("txnrefno") : "-");
-            cpst.setString(3, jbody.has("exttxnrefno") ? jbody.getString("exttxnrefno") : "-");
-            cpst.setString(4, jbody.has("servicecode") ? jbody.getString("servicecode") : "-");
-
-            cpst.setString(5, jbody.has("txnamount") ? jbody.getString("txnamount") : "-");
-            cpst.setString(6, jbody.has("impactwalac") ? jbody.getString("impactwalac") : "-");
-            cpst.setString(7, CEVA_FLOAT);
-            cpst.setString(8, setdrcr);
-
-            cpst.setString(9, setAmount);
-            cpst.setString(10, jheader.has("channel") ? jheader.getString("channel") : "-");
-            cpst.setString(11, jrequest != null ? jrequest.toString() : "-");
-            cpst.setString(12, jresponse != null ? jresponse.toString() : "-");
-
-            // Every new row gets STATUS "O".
-            cpst.setString(13, "O");
-            cpst.setString(14, jbody.has("crnarration") ? jbody.getString("crnarration") : "-");
-
-            int count = cpst.executeUpdate();
-            // A positive update count is the only path that commits and returns true.
-            if(count > 0) {
-                isLogged = true;
-                con.commit();
-                return isLogged;
-            }else{
-                try {
-                    con.rollback();
-                    ConnectionHelper.closeConnection(con);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Only a batch whose every insert reported a row is committed and returns true.
+            isLogged = true;
+            con.commit();
+            return isLogged;
 
         } catch (JSONException | SQLException e) {
             e.printStackTrace();
@@ -118,7 +144,5 @@
             ConnectionHelper.closePreparedStatement(cpst);
             ConnectionHelper.closeConnection(con);
         }
-        // Reached only when the insert reported zero rows and was rolled back.
-        return false;
     }
 }
